Cloud objects can end up with the wrong dates. When the server sends a timestamp with a numeric offset such as "+02:00", or with no offset at all, it can be treated as missing, and the object's creation time silently becomes the moment of parsing. The same happens when only the creation time is absent, so an object can appear to be created after its last update. ISO 8601 timestamps with an offset should keep their instant, those without one should count as UTC, and a missing creation time should follow a known update time before the current time is used.

The symptom is in the created_at and updated_at handling of toCloudObjectEntity, but most of the cause is in parseEpochMillis. That function hands the text to Instant.parse inside runCatching and turns every failure into null. The caller then cannot tell a timestamp that was never sent from one that was sent in a form the parser rejects. For created_at, null means System.currentTimeMillis(), so a perfectly good server date is replaced by the moment of conversion, and nothing signals it.

Instant.parse is narrower than the parameter name iso8601 suggests. It needs a zone designator, so "2024-05-01T10:15:30" fails on every runtime. Numeric offsets depend on the Java version: older runtimes accept only "Z" there, while newer ones also read "+02:00". On a mobile platform that means the same response can give the right date on one device and the current time on another. I don't know which form the server uses, so that still has to be checked, but the function should not depend on the answer.

The second weakness is the fallback order. createdAt goes straight from a missing created_at to the current time, even when updated_at holds a usable value. updatedAt falls back to createdAt, but never the other way round. The comment there only promises that updatedAt is not earlier than the created value when it defaults to that value; the reverse situation breaks the natural order of the two dates.

Take created_at as "2024-05-01T12:15:30+02:00" and no updated_at. On a runtime whose Instant.parse rejects numeric offsets, parseEpochMillis returns null today, so createdAt becomes the current time and updatedAt copies it. With the fallback parser, the text is read as 10:15:30 UTC on that day, which is 1714558530000, and both fields get that value. If the text is "2024-05-01T10:15:30", today's code loses it on any runtime, and the new code gives the same 1714558530000.

For the fallback order, take an object with no created_at and updated_at set to "2024-05-01T10:15:30Z". Today updatedAt is 1714558530000, but createdAt is the current time, so the object looks as if it was last updated long before it was created. With updated_at parsed first and offered as the second choice for createdAt, both become 1714558530000. The current time is used only when neither field can be read.

I want a single formatter for the texts that Instant.parse refuses. DateTimeFormatterBuilder can take ISO_LOCAL_DATE_TIME, an optional offset and a default for OFFSET_SECONDS, after which OffsetDateTime.parse does the rest. The pattern "+HH:mm" with "Z" as the zero text covers "+02:00", "+02" and "Z", because lower-case minutes are optional in that pattern. Chaining separate attempts with OffsetDateTime and LocalDateTime would also work, but it would spread the rule about a missing offset over several branches, whereas the default states it once.

Reading a missing offset as UTC is a decision, not something the text tells me. The alternative is the device's own zone, but then the same server object would get different instants on two phones, and a traveller's dates would shift. Server timestamps without an offset are usually UTC, and it is the only reading that is stable across devices. I'll state that in the KDoc of the formatter so that the assumption is easy to find if the server turns out to mean something else.

Instant.parse should stay as the first attempt instead of being replaced. It has small rules of its own, for instance accepting a leap second written as 23:59:60, and a text it accepts today must keep its exact value. So I only recover from its failure with the wider formatter. toEpochMilli can throw for an extreme instant, and today that exception falls inside runCatching; mapCatching keeps that case ending in null as well.

Rejection must still work. Blank text returns null before any parsing, and text such as "yesterday" fails both attempts and also returns null. Trailing junk after a valid date fails too, since OffsetDateTime.parse requires the whole text to be consumed. A date separated from the time by a space is not covered, because ISO_LOCAL_DATE_TIME expects the "T"; I'm leaving that alone, as the function is meant for ISO 8601. The trashed_at text probably goes through the same function, so it should gain the wider formats with no change of its own.

The signature of toCloudObjectEntity stays as it is. The sync and upload coroutines also convert server objects through it, so they get the corrected dates without being touched. What they will notice is different createdAt and updatedAt values in exactly the cases above. Rows already stored with a wrong date are not repaired here; they are probably corrected when the same object is converted and stored again, but I would need to check the sync code to be certain.

The comments need care, since two of them would become false. The one on parseEpochMillis says that any Instant.parse failure returns null, and the one above createdAt says that a missing created_at falls back to the current time. Both have to describe the new order. The KDoc on toCloudObjectEntity and the file header should also mention the timestamp rule, because someone reading a converted object will look there first.

Tests should pin down instants, not just non-null results. I would convert objects whose created_at is "2024-05-01T10:15:30Z", "2024-05-01T12:15:30+02:00", "2024-05-01T12:15:30+02" and "2024-05-01T10:15:30", and expect 1714558530000 each time, with the default time zone set to something other than UTC. Another case should omit created_at and check that it equals updated_at. A last one should give two unreadable texts and check that both fields share one value close to the current time. It is worth running these on an older runtime, where the offset case really fails today.

@@ -6,7 +6,8 @@
  * toCloudObjectEntity, stores it and then refreshes usage. enqueueUpload makes no network call: it
  * caches the bytes under the app's files directory and writes a pending-upload row plus a
  * placeholder object marked "syncing". The object lists come from the DAO, or are empty when no
- * DAO is given.
+ * DAO is given. Server timestamps are ISO 8601 texts, stored as epoch milliseconds; a text without
+ * an offset counts as UTC.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 import kotlinx.serialization.json.longOrNull
 import java.io.File
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.UUID
 
@@ -266,10 +271,29 @@
         private val json by lazy { Json { ignoreUnknownKeys = true } }
 
         /**
+         * Reads an ISO 8601 date and time whose offset is optional and may be written as "Z",
+         * "+02:00" or "+02". Text without an offset is read as UTC and not in the device's zone, so
+         * that the same server object gets the same instant on every device.
+         */
+        private val timestampFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .optionalStart()
+                .appendOffset("+HH:mm", "Z")
+                .optionalEnd()
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+                .toFormatter(Locale.ROOT)
+        }
+
+        /**
          * Null is returned only when "id" is absent, JSON null or blank; every other field has a
          * default. For example, {"id":"a1"} becomes "Saved File" in "/Uploads", category "upload",
          * size 0, status "synced". A field that holds an object or array instead of a primitive
          * makes jsonPrimitive throw, and the caller receives that exception.
+         *
+         * Timestamps may carry "Z", a numeric offset or no offset, which means UTC. If only one of
+         * created_at and updated_at can be read, both fields take its value; the current time is
+         * used only when neither can be read.
          */
         fun toCloudObjectEntity(json: JsonObject): JelaCloudObjectEntity? {
             val id = json["id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
@@ -295,13 +319,16 @@
                 json["trashed_at"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
             )
             val previewUrl = json["preview_url"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
-            // A missing created_at falls back to the current time, and a missing updated_at falls
-            // back to createdAt, so updatedAt is never earlier than the created value it defaults
-            // to.
+            // Each timestamp stands in for the other when only one can be read. The current time is
+            // the last resort for createdAt: taking it while updated_at is known would make the
+            // object look newer than its own last update.
+            val serverUpdatedAt = parseEpochMillis(
+                json["updated_at"]?.jsonPrimitive?.contentOrNull
+            )
             val createdAt = parseEpochMillis(json["created_at"]?.jsonPrimitive?.contentOrNull)
+                ?: serverUpdatedAt
                 ?: System.currentTimeMillis()
-            val updatedAt = parseEpochMillis(json["updated_at"]?.jsonPrimitive?.contentOrNull)
-                ?: createdAt
+            val updatedAt = serverUpdatedAt ?: createdAt
             // The local URI slot is null for server objects, whereas enqueueUpload fills it with
             // the cached file's URI.
             return JelaCloudObjectEntity(
@@ -313,14 +340,17 @@
         }
 
         /**
-         * Blank input and any Instant.parse failure both return null, so callers apply their own
-         * fallbacks instead of failing.
+         * Instant.parse goes first, so every text it accepts keeps its value. It always rejects a
+         * missing offset, and on older Java runtimes a numeric one too; such text is then read with
+         * timestampFormatter. Blank input and text that neither can read return null, so callers
+         * apply their own fallbacks instead of failing.
          */
         private fun parseEpochMillis(iso8601: String?): Long? {
             if (iso8601 == null || iso8601.isBlank()) return null
-            return runCatching {
-                Instant.parse(iso8601).toEpochMilli()
-            }.getOrNull()
+            return runCatching { Instant.parse(iso8601) }
+                .recoverCatching { OffsetDateTime.parse(iso8601, timestampFormatter).toInstant() }
+                .mapCatching { it.toEpochMilli() }
+                .getOrNull()
         }
     }
 }
